When the buyer is also one of the travellers, the only way to merge both requests into the stored traveller is to run the two updates in turn, and the buyer's name and last names then overwrite the traveller's. We want one update for that person: personal details from the traveller request, phone, email and address from the buyer request, marked as buyer. The existing updates must behave as before.

The buyer update does more than record who pays. It marks the traveller as buyer and then writes the name, the last names, the phone number, its prefix and the email directly from the request, null included. It also passes on identification and a birth date, and fills the address. The traveller update, as the header comment says, keeps a stored text field unless the request supplies a non-null value. Each is reasonable alone, but they overlap on identity data, so for one person who is both, the result depends on which runs last.

Suppose the traveller request carries name "Ana" and first last name "Garcia", and the buyer request carries no name and last names "Garcia Lopez". With the traveller update first and the buyer update second, the present lines call setName(null) and setFirstLastName("Garcia Lopez"): the name is lost, and the first last name field probably holds both surnames. Reversing the order repairs those two fields, but a name missing from both requests still wipes the stored one, and identification goes to the helper twice. With the combined update the profile ends with "Ana" and "Garcia", while the phone, prefix, email and address come from the buyer request.

So I want a third public method that splits responsibility by kind of data. It sets the buyer mark, delegates to the existing traveller update for everything personal, and takes only contact details and address from the buyer request. To avoid two copies of those setters, I pull the contact setters and the address handling into private methods that the buyer update calls at the same points as today, so its sequence of writes does not move. The alternative is to make the buyer update skip nulls, but that changes what existing callers get and still lets the combined last names replace the first one. PassengerPresenter calls the buyer update and PassengerWidgetPresenter calls the traveller update; both keep their signatures and results.

There is a deliberate limit: in the combined update, the buyer request's birth date and identification are not used, even when the traveller request has none. Falling back to them would bring back the question of which request owns identity, so the Javadoc states the rule plainly. Contact values keep the buyer semantics, meaning a null phone or email in the buyer request still replaces the stored one. The header comment speaks of both methods, so it has to cover the third as well. Whether the passenger flow should switch to the new method is a separate decision.

A test should pin the example above, with a buyer name and last names that differ from the traveller's, and check that the phone, email and address follow the buyer request and that the buyer mark is set. It should also verify that the identification helper is called once, with the traveller request's values, and that a buyer birth date never reaches the date helper. For the existing buyer update, one test that a null name and null email are still written guards the extraction.

@@ -2,8 +2,9 @@
  * Merges booking request data into an existing UserTraveller in place. The buyer update marks the
  * traveller as the buyer and writes name, phone, email, birth date and address over the stored
  * values. The traveller update keeps each stored text field unless the request supplies a non-null
- * value for it. Both methods hand identification to IdentificationHelper and birth dates to
- * DateHelperInterface, and both expect the traveler to already have a user profile.
+ * value for it. Both of these hand identification to IdentificationHelper and birth dates to
+ * DateHelperInterface. The combined update serves a traveller who is also the buyer. Every update
+ * expects the traveler to already have a user profile.
  */
 package com.caltarix.data.entity.parser;
 
@@ -31,9 +32,7 @@
     // updateUserTravellerWithTravellerRequest.
     traveler.getUserProfile().setName(request.getName());
     traveler.getUserProfile().setFirstLastName(request.getLastNames());
-    traveler.getUserProfile().setPhoneNumber(request.getPhoneNumber1());
-    traveler.getUserProfile().setPrefixPhoneNumber(request.getCountryPhoneNumber1());
-    traveler.setEmail(request.getMail());
+    updateContactDetails(traveler, request);
 
     mIdentificationHelper.checkAndUpdateIdentification(traveler, request.getBuyerIdentificationTypeName(),
         request.getIdentification());
@@ -47,6 +46,29 @@
                   request.getDayOfBirth()));
     }
 
+    updateAddress(traveler, request);
+  }
+
+  /**
+   * Updates a traveller who is also the buyer. Names, birth date and identification come from the
+   * traveller request only. The buyer request supplies phone, email and address, which replace the
+   * stored values even when null.
+   */
+  public void updateUserTravellerWithTravellerAndBuyerRequests(UserTraveller traveler,
+      TravellerRequest travellerRequest, BuyerRequest buyerRequest) {
+    traveler.setBuyer(true);
+    updateUserTravellerWithTravellerRequest(traveler, travellerRequest);
+    updateContactDetails(traveler, buyerRequest);
+    updateAddress(traveler, buyerRequest);
+  }
+
+  private void updateContactDetails(UserTraveller traveler, BuyerRequest request) {
+    traveler.getUserProfile().setPhoneNumber(request.getPhoneNumber1());
+    traveler.getUserProfile().setPrefixPhoneNumber(request.getCountryPhoneNumber1());
+    traveler.setEmail(request.getMail());
+  }
+
+  private void updateAddress(UserTraveller traveler, BuyerRequest request) {
     // The stored address object is reused when present, so its other fields carry over. A newly
     // created one only gets linked to the profile id before being filled.
     UserAddress travelerAddress = new UserAddress();
